When a voice room test waits for an activity that never starts, the failure only says it was not started, although other activities may have started. Waiting for a text on the room page gives just true or false. Make both failures tell what was there: the other activities started, and the texts the page holds. Checks that pass today must keep passing.

`started` polls the application's queue of started activities through `nextStartedActivity`, which takes each intent off the queue as it reads it. `firstOrNull` keeps the intent whose component matches `type` and drops every other one. When the wait ends without a match, the `AssertionError` carries only the simple name of `type`. The intents that would explain the failure have been consumed by then, so a test cannot read them from the queue afterwards either. `onScreen` has a similar gap: it returns the Boolean from `waitFor`, so an assertion on it can only report that the result was false.

The evidence has to be collected while the queue is being drained. I record each passed-over intent inside the `firstOrNull` predicate, in a list declared outside the `waitFor` block. The block runs again on each poll, so a list created inside it would lose the earlier findings. Peeking at the queue without consuming it would change what a later `started` call finds, and I want consumption to stay exactly as it is: everything before the match is taken, and everything after it stays queued. An intent without a component still needs a readable entry, so I fall back to its action, and then to the intent's own string form.

For the page I keep `onScreen` as a Boolean, because tests may combine or negate it. Beside it I add `assertOnScreen`, which calls `onScreen` and, if that returns false, throws with the page's non-blank texts. Building on `onScreen` keeps the substring match and the waiting time the same for both. Blank texts are left out because they say nothing about the page and would clutter the message.

Suppose a test waits for `VoiceLiveRoomAty`, but the only intent started has no component and the action `android.intent.action.VIEW`. The present message is "VoiceLiveRoomAty was not started". The new one is "VoiceLiveRoomAty was not started; other activities started: [android.intent.action.VIEW]". If nothing was started at all, the list is printed as `[]`, which is a useful answer too. If the page holds only "Lobby" and a test waits for "Welcome", `onScreen` gives false as before, while `assertOnScreen` fails with "Welcome" in quotes, followed by `[Lobby]`.

The list can include activities started before `started` was called, if nothing had read them from the queue yet. For that reason the message says "other activities started" and does not claim that they came instead of `type`. The matching intent is returned as it is today, and the exception type stays `AssertionError`, so only the text of that failure changes. A test should pin down that a non-matching intent followed by the wanted one still returns the wanted one, that a missing activity names the others in order, and that a missing text lists what the page holds.

@@ -33,14 +33,26 @@
         return AppHost.waitFor(timeoutMs = 5000) { synchronized(lock) { what() } }
     }
 
+    /**
+     * The intent that starts [type]. Intents for other activities are taken off the queue on the way;
+     * when [type] never comes, the failure names them in the order they were started.
+     */
     fun started(app: App, type: Class<*>): Intent {
+        val others = mutableListOf<String>()
         var found: Intent? = null
         waitFor {
-            found = generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className == type.name }
+            found = generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { intent ->
+                val wanted = intent.component?.className == type.name
+                if (!wanted) others += target(intent)
+                wanted
+            }
             found != null
         }
-        return found ?: throw AssertionError("${type.simpleName} was not started")
+        return found ?: throw AssertionError("${type.simpleName} was not started; other activities started: $others")
     }
+
+    /** What [intent] starts: the class its component names, or else its action. */
+    private fun target(intent: Intent): String = intent.component?.className ?: intent.action ?: intent.toString()
 
     fun rtc(): ShadowRtcEngineImpl = Shadow.extract(VoiceModel.instance.getEngine())
 
@@ -57,6 +69,13 @@
     }
 
     fun onScreen(page: VoiceLiveRoomAty, text: String) = waitFor { texts(page.window.decorView).any { text in it } }
+
+    /** Fails unless [text] comes on [page] as [onScreen] finds it; the failure lists the texts that the page holds. */
+    fun assertOnScreen(page: VoiceLiveRoomAty, text: String) {
+        if (onScreen(page, text)) return
+        val held = texts(page.window.decorView).filter { it.isNotBlank() }
+        throw AssertionError("\"$text\" did not come on screen; the page holds: $held")
+    }
 
     /** The main screen under the room pages, with the voice engine made as the park tab makes it. */
     fun lobby(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { VoiceLiveMgr.ensureEngine() }
